When a download fails, the caller can only stop this service. That stop either posts "Unduhan selesai" or posts nothing. A failed download therefore looks like a finished one, or the progress notification just disappears with no explanation.

The stop request should also be able to say that the download failed. The user would then get a dismissible failure notice, separate from the completion notice, that opens the app when tapped. Callers would pass the failed item's title in a new `failed_title` extra (`EXTRA_FAILED_TITLE`). Stops that carry only a completion title, or no title, must behave exactly as they do now.

Today a stop intent can end in one of two ways for the user. If `EXTRA_COMPLETED_TITLE` trims to something non-empty, `postCompletionNotification` shows "Unduhan selesai" with that title under `COMPLETED_NOTIFICATION_ID`. Otherwise the foreground notification is removed and nothing replaces it. No extra on the stop path means "this ended badly". Whoever drives the service, probably the download code behind `MainActivity`, must choose between claiming success and staying silent. For a download that failed halfway, both choices mislead.

The wanted outcome is a third ending: a failure notice. It should behave like the completion notice. It is auto-cancelling and opens the app through the same launch intent, but it has its own heading, "Unduhan gagal", and its own notification id. Callers must send a new extra, so that extra gets a public name, `EXTRA_FAILED_TITLE`, with the key "failed_title". It sits next to `EXTRA_COMPLETED_TITLE` and follows the same string-key convention. The id is `FAILED_NOTIFICATION_ID = 4203`. That keeps it apart from the progress notification's 4201 and the completion notice's 4202. A failure does not wipe out an earlier, unrelated completion notice, and each new failure replaces the previous failure notice, just as completions replace each other.

I considered reusing `COMPLETED_NOTIFICATION_ID` for both outcomes, so that only the latest outcome is ever shown. The existing comment on that constant says the id exists so the completion notice survives removal of the foreground notification. It also says each new completion replaces the previous one. If a failure could overwrite a success for a different episode, the user would lose information about something that really finished. A separate id is cheap, and the failure notice then follows the same rule as the completion notice.

I also considered a boolean flag that turns the completion notice into a failure notice. That would make `EXTRA_COMPLETED_TITLE` mean two different things depending on another extra, which is awkward for callers and easy to get wrong. A dedicated title extra reads naturally at the call site. Leaving it out changes nothing.

The stop branch currently trims the completion title inline. It uses a hand-written loop that strips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and then takes `substring(start, end + 1)`. The failure title needs exactly the same treatment, so a blank failure title is ignored just like a blank completion title. Rather than duplicate the loop, I move it into a private static helper, `trimTitle`. The helper returns an empty string for null, which matches the current `trimmedTitle == null ? "" : trimmedTitle` fallback. The stop branch can then test only `length() > 0` for either value. The loop body and its worked example stay as they are. "  Ep 5 " still becomes "Ep 5", and "   " still yields `substring(3, 3)`, the empty string.

Posting also generalises. `postCompletionNotification` hard-codes "Unduhan selesai" and `COMPLETED_NOTIFICATION_ID`. I turn it into `postOutcomeNotification(int notificationId, String heading, String text)` with the same body: the same builder selection by SDK level, the same small icon, `setAutoCancel(true)`, the launch PendingIntent, and errors swallowed. Only the title, the text and the id become parameters. The method is private, so nothing outside this class depends on its name.

Next is the case where one stop carries both titles. Posting both notices would tell the user the same download finished and failed at once. I let the failure win. If the trimmed failure title is non-empty, only the failure notice is posted. Otherwise the completion notice is posted exactly as today. The failure title wins whenever it is non-blank, so a caller that always fills the completed title and adds a failure title only on error gets the right result. I document this precedence on the new constant and in the stop branch.

The order of side effects in the stop branch does not change. The wake lock is released, the foreground notification is removed with `stopForegroundCompat`, any outcome notice is posted, then `stopSelf()` runs and `START_NOT_STICKY` is returned. I only reword the comment so it speaks of "any outcome notice" rather than the completion notice.

A few comments become false and need mending. The class header says ACTION_STOP "posts a separate completion notice if a title is given". It now posts a failure or completion notice when a title for it is given. `buildLaunchPendingIntent` says "Both notifications use this intent". There are now three users, so the comment has to name the progress notification and both outcome notices. The shared request code `NOTIFICATION_ID` and `FLAG_UPDATE_CURRENT` still make them share one PendingIntent, because the intent contents are identical. `postOutcomeNotification` gains a line saying it posts under the given id.

Edge cases on the update path need no attention. `onStartCommand` decides between stop and update only by comparing the action with `ACTION_STOP`. The new extra is read only inside the stop branch, so an update intent carrying `EXTRA_FAILED_TITLE` by mistake is handled exactly as before and the extra is ignored. A null intent is not a stop either, so the `intent != null` guards on the new read only matter for consistency with the existing one.

Here are two concrete stops. First, a stop with `EXTRA_FAILED_TITLE` set to "  Ep 5 " and no completion title. Today `completedTitle` is null, `text` is "", and the service stops with no notice at all. After the change, `failedText` is "Ep 5", and notification 4203 appears with the title "Unduhan gagal" and the text "Ep 5". Second, a stop with `EXTRA_COMPLETED_TITLE` " Film " and `EXTRA_FAILED_TITLE` "   ". The failure title trims to empty, so the completion branch runs and notification 4202 shows "Unduhan selesai" / "Film", which is the same as today's output for that intent.

`onTimeout` still releases the lock, drops the foreground notification and stops without any outcome notice. A system timeout has no title to show, and deciding whether it counts as a failure belongs to whoever drives the download. The existing test that calls `onTimeout` is therefore unaffected.

Tests should pin down five things. A stop with only a failure title posts id 4203 with the failure heading and the trimmed title, and posts nothing under 4202. A stop with both titles posts only the failure notice. A blank failure title falls through to the completion notice. A stop with neither title posts nothing, as before. Posting a failure notice leaves an earlier completion notice under 4202 untouched.

@@ -3,8 +3,9 @@
  * and holds a partial wake lock while work runs. Each start intent whose action is not
  * ACTION_STOP, including a null intent, renews the wake lock and rebuilds the progress
  * notification from the extras. ACTION_STOP releases the lock, removes the foreground
- * notification, posts a separate completion notice if a title is given, and stops the service. The
- * notification channel is ensured in onCreate and on every start. onDestroy and onTimeout also
+ * notification, posts a separate failure or completion notice if a title for it is given, and
+ * stops the service. The notification channel is ensured in onCreate and on every start.
+ * onDestroy and onTimeout also
  * release the lock, which is the only mutable state.
  */
 package com.torvenor.app.kaze_ani;
@@ -45,10 +46,21 @@
     public static final int COMPLETED_NOTIFICATION_ID = 4202;
     public static final Companion Companion = new Companion(null);
     public static final String EXTRA_COMPLETED_TITLE = "completed_title";
+    /**
+     * Read only with ACTION_STOP. A value that is not blank after trimming posts a failure notice
+     * and suppresses the completion notice for the same stop.
+     */
+    public static final String EXTRA_FAILED_TITLE = "failed_title";
     public static final String EXTRA_INDETERMINATE = "indeterminate";
     public static final String EXTRA_PROGRESS = "progress";
     public static final String EXTRA_SUBTITLE = "subtitle";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Differs from both NOTIFICATION_ID and COMPLETED_NOTIFICATION_ID, so a failure neither
+     * vanishes with the foreground notification nor replaces an earlier completion notice. Each
+     * new failure replaces the previous one.
+     */
+    public static final int FAILED_NOTIFICATION_ID = 4203;
     public static final int NOTIFICATION_ID = 4201;
     /**
      * One hour. Every update re-acquires with this timeout, so the lock lapses an hour after the
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Both notifications use this intent with the same request code. FLAG_UPDATE_CURRENT makes
-     * them share one PendingIntent. The flags bring an existing MainActivity to the front instead
+     * The progress notification and both outcome notices use this intent with the same request
+     * code. FLAG_UPDATE_CURRENT makes them share one PendingIntent. The flags bring an existing
+     * MainActivity to the front instead
      * of stacking a new one.
      */
     private final PendingIntent buildLaunchPendingIntent() {
@@ -145,9 +158,10 @@
     }
 
     /**
-     * Errors are swallowed, because a failed notice must not block stopping the service.
-     */
-    private final void postCompletionNotification(String completedTitle) {
+     * Posts an auto-cancelling outcome notice under the given id. Errors are swallowed, because a
+     * failed notice must not block stopping the service.
+     */
+    private final void postOutcomeNotification(int notificationId, String heading, String text) {
         try {
             NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
             if (notificationManager == null) {
@@ -160,8 +174,8 @@
             } else {
                 builder = new Notification.Builder(this);
             }
-            Notification notification = builder.setSmallIcon(R.drawable.ic_stat_kaze).setContentTitle("Unduhan selesai").setContentText(completedTitle).setAutoCancel(true).setContentIntent(this.buildLaunchPendingIntent()).build();
-            notificationManager.notify(COMPLETED_NOTIFICATION_ID, notification);
+            Notification notification = builder.setSmallIcon(R.drawable.ic_stat_kaze).setContentTitle(heading).setContentText(text).setAutoCancel(true).setContentIntent(this.buildLaunchPendingIntent()).build();
+            notificationManager.notify(notificationId, notification);
         }
         catch (Exception exception) {
         }
@@ -180,6 +194,27 @@
         }
     }
 
+    /**
+     * Trims characters that are whitespace or space separators from both ends. Returns an empty
+     * string for null, so callers only need to test the length.
+     */
+    private static String trimTitle(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length() - 1;
+        while (start <= end && (Character.isWhitespace(value.charAt(start)) || Character.isSpaceChar(value.charAt(start)))) {
+            start++;
+        }
+        while (end >= start && (Character.isWhitespace(value.charAt(end)) || Character.isSpaceChar(value.charAt(end)))) {
+            end--;
+        }
+        // Example: "  Ep 5 " becomes "Ep 5". For "   ", start reaches 3 and end stays at 2, so
+        // substring(3, 3) is empty and no notice is posted for that title.
+        return value.substring(start, end + 1);
+    }
+
     private final void stopForegroundCompat() {
         try {
             this.stopForeground(STOP_FOREGROUND_REMOVE);
@@ -212,29 +247,18 @@
         this.ensureChannel();
         boolean isStop = Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP);
         if (isStop) {
-            String trimmedTitle = null;
-            String completedTitle = intent != null ? intent.getStringExtra(EXTRA_COMPLETED_TITLE) : null;
-            if (completedTitle != null) {
-                // Trim characters that are whitespace or space separators from both ends
-                int start = 0;
-                int end = completedTitle.length() - 1;
-                while (start <= end && (Character.isWhitespace(completedTitle.charAt(start)) || Character.isSpaceChar(completedTitle.charAt(start)))) {
-                    start++;
-                }
-                while (end >= start && (Character.isWhitespace(completedTitle.charAt(end)) || Character.isSpaceChar(completedTitle.charAt(end)))) {
-                    end--;
-                }
-                // Example: "  Ep 5 " becomes "Ep 5". For "   ", start reaches 3 and end stays at
-                // 2, so substring(3, 3) is empty and no completion notice is posted.
-                trimmedTitle = completedTitle.substring(start, end + 1);
-            }
-            String text = trimmedTitle == null ? "" : trimmedTitle;
-            // The lock is released and the foreground notification removed before the completion
+            String completedText = trimTitle(intent != null ? intent.getStringExtra(EXTRA_COMPLETED_TITLE) : null);
+            String failedText = trimTitle(intent != null ? intent.getStringExtra(EXTRA_FAILED_TITLE) : null);
+            // The lock is released and the foreground notification removed before any outcome
             // notice is posted. After that the service stops itself.
             this.releaseWakeLock();
             this.stopForegroundCompat();
-            if (text.length() > 0) {
-                this.postCompletionNotification(text);
+            // A failure notice takes precedence, so a stop that carries both titles never tells
+            // the user that the same download both finished and failed.
+            if (failedText.length() > 0) {
+                this.postOutcomeNotification(FAILED_NOTIFICATION_ID, "Unduhan gagal", failedText);
+            } else if (completedText.length() > 0) {
+                this.postOutcomeNotification(COMPLETED_NOTIFICATION_ID, "Unduhan selesai", completedText);
             }
             this.stopSelf();
             return START_NOT_STICKY;
